When a driver opens a day from the weekly earnings screen and that day has no rides, the detail screen shows only the header with the totals and payouts, and then blank space. It looks as if the ride list failed to load. A day without rides should say so plainly under the header, in the same font as the rest of the screen.

Right now `Init` builds a `Trip_DetailAdapter` from `getmAll_Rides_detail()` of the chosen `Earnings` entry and hands it straight to `list_earnings.setAdapter`. The inflated header is always present, so on a day with no rides the ListView has exactly one row, the header. Below it there is nothing to tell the driver whether the day really had no rides or whether something went wrong.

The fix is a footer message that appears only when the adapter has no rows. I check `adapter.getCount() == 0` rather than calling a size method on the list returned by `getmAll_Rides_detail()`. The adapter is what the ListView actually renders, and `getCount` is part of the adapter contract. Its count probably equals the size of the ride list. I add the footer with `addFooterView(view, null, false)` so it cannot be selected or tapped like a ride row. It has to go in before `setAdapter`, for the same older-release reason the existing comment gives for the header, so I put the check between the adapter's construction and `setAdapter` and extend that comment.

I also considered `ListView.setEmptyView`. It does not help here, because the empty view takes the ListView's place when the adapter has no rows, so the header with the totals and payouts would be hidden as well. A footer sits naturally under the payout header. The message view is built in code by a small private method, so no new layout resource or string resource is needed. The file already uses hard-coded text such as "$" and "0", so a literal message fits its style. The method wraps a centered `TextView` in a padded `LinearLayout`. The padding is 24dp, converted with the display density. It then runs a `FontChanger` with "segoeui.ttf" over that `LinearLayout`, the same way `linlaymain` is treated. That call is made on the footer directly, so the result does not depend on the order in which the screen applies fonts to the list. The new `Gravity` usage needs an import.

Two examples. If the day at `pos-1` has three rides, the adapter count is 3, no footer is added, and the screen looks exactly as it does today: the header, then three ride rows. If the day has zero rides, today the list shows only the header. With the change it shows the header followed by the centered line "No rides on this day". Header values, payout sign handling and title text are untouched, because those lines follow `setAdapter` and stay the same.

A test opening the detail screen should check that `list_earnings.getFooterViewsCount()` is 1 for a day whose ride list is empty and 0 for a day with rides. It should also check that the header count stays 1 in both cases. Nothing that starts this screen changes: it is still opened with the same intent and "position" extra.

@@ -6,6 +6,7 @@
  */
 package com.brimetec.taxionthegodriver.Main;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
         // Example: the header sits at position 0, so tapping the first day sends position 1 and
         // reads index 0.
         adapter = new Trip_DetailAdapter(this, TripEarnings.earnings.get(pos-1).getmAll_Rides_detail());
+
+        // A day without rides would show only the header, so a short message goes below it. Like
+        // the header, the footer is added before setAdapter for older Android releases.
+        if (adapter.getCount() == 0) {
+            list_earnings.addFooterView(buildEmptyDayView(), null, false);
+        }
 
         list_earnings.setAdapter(adapter);
 
@@ -98,6 +105,23 @@
 
 
 
+    // Builds the footer shown under the header when the chosen day has no rides.
+    private View buildEmptyDayView() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        wrapper.setPadding(padding, padding, padding, padding);
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No rides on this day");
+        emptyText.setGravity(Gravity.CENTER);
+        wrapper.addView(emptyText);
+
+        FontChanger fontChanger = new FontChanger(getAssets(), "segoeui.ttf");
+        fontChanger.replaceFonts(wrapper);
+        return wrapper;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
